When the stock detail page comes up with no pages, or with only the left page where two were expected, nothing says why. Several different conditions end the page build the same silent way:
- the selected row is out of range,
- the stock has no breed-label config, or its config is not in V2 mode,
- a child view cannot be created,
- the right view id is missing or unknown.

Malformed scroll data in the bundle only prints a stack trace to standard error. Each of these outcomes should leave a clear log entry naming the cause and the values involved, so a misconfiguration can be told apart from bad input.

Today `CreateGgView` has six exits before it reaches a full two-page result, and none of them records anything.

- The row guard returns 0 when `mJsonDataArray` is null or `mSelNo` falls outside `0 .. length()-1`.
- The config guard returns 0 when `theBreedLabelCfg` is null or `mbGgV2Mode` is false.
- The left-view guard returns 0 when `CreateViewBase` gives null.
- On the right side, three guards return `mChildNum` unchanged: an empty "RightView" run parameter, an id that `FindTdxItemByID` does not know, and a null right view.

`InitView` turns the 0 cases into a pager with no adapter, so the screen is simply blank. Someone looking at it cannot tell a bad `currow` from a missing config.

`GetBreedLableCfg` adds three more silent null cases under the config guard: an empty code, an empty breed type string, and a null from `LoadBreedCfg`. In `setBundleData`, a `JSONException` goes to `e.printStackTrace()`. That writes to standard error rather than the platform log. It also omits the `currow` that had already been stored, even though the comment above it says `mSelNo` is updated anyway.

I will use `android.util.Log` with one class-level `TAG` holding the class's simple name. The file already depends on Android classes, and the platform log is where developers look. I considered using only the existing `e.printStackTrace()` style, but it cannot carry a message or the values that explain the failure. I also considered a single summary line in `InitView` after `CreateGgView` returns 0. That would say that nothing was built but not why, because the return value folds every cause into the same 0. So each exit logs at its own point, where the deciding values are still in scope.

Levels follow how surprising each case is:
- Warnings for inputs or config that do not fit: bad row, no config, config not in V2 mode, unknown right item id, no breed type.
- Errors when `CreateViewBase` returns null for either child, since that points to a registration problem.
- Debug for expected paths: no "RightView" parameter means a left-only config by design, plus the successful two-page result and the parsed row count in `setBundleData`.

`InitView` gets one short warning that the pager is shown without an adapter, so the visible effect is tied to the cause logged just before it.

The config guard's message tells its two causes apart: "no breed label config" when the config is null, "config not in V2 mode" otherwise. It adds `mTdxGgxx.mSetCode` and `mTdxGgxx.mszZqdm`. When the config is null, `GetBreedLableCfg` has already logged which of its three steps failed. The two lines together identify both the stock and the failing step.

The row guard must not call `length()` on a null array. Its message therefore prints "null" for the row count when `mJsonDataArray` is null and the count otherwise. The right-view messages use `strRightViewID` and `theRightItemInfo.mstrID`, which are both in scope and non-null at those points. This holds because the empty check and the item check come first.

Two examples. With three rows and `currow` 3, `CreateGgView` still returns 0 and the pager still has no adapter. Now "CreateGgView: no valid row, mSelNo=3, rows=3" and the `InitView` warning appear in the log. With a V2 config whose "RightView" names an item the config lacks, the result is still one page. Now "CreateGgView: RightView item not found, id=" followed by that id is logged. For malformed scroll data, `Log.e` receives the exception and records the message with `currow` plus the stack trace in logcat. The arrays and `mViewNum` are still left as they were.

Nothing else changes:
- return values, `mChildNum` counting, adapter setup, the bundle keys, and the order of child initialisation all stay the same;
- every new call only reads fields already in use;
- the existing comments stay true, including the one on the catch branch and the one on the `InitView` guard.

The only import added is `android.util.Log`. A Robolectric-style test could capture log output and check that each guard emits its message while `CreateGgView` still returns 0, 1 or 2 exactly as it does now for the same inputs.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.syvitix.AndroidCore.UIViewBase;
@@ -33,6 +34,9 @@
 //====================================================================
 public class UIHqggViewV2Mode2 extends UIViewBase
 {
+    // 日志标签
+    private static final String TAG = "UIHqggViewV2Mode2";
+
     // 传递的当前选择行
     protected int mSelNo = 0;
     private tdxViewPager mViewPager;
@@ -83,6 +87,7 @@
         // the pager is then shown with no adapter.
         if(CreateGgView() == 0)
         {
+            Log.w(TAG, "InitView: no page created, pager shown without adapter");
             return mViewPager;
         }
         mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -120,6 +125,8 @@
         // The selected row must be inside the array; with 3 rows, mSelNo 3 returns 0.
         if(mJsonDataArray == null || mSelNo < 0 || mSelNo >= mJsonDataArray.length())
         {
+            Log.w(TAG, "CreateGgView: no valid row, mSelNo=" + mSelNo + ", rows="
+                    + (mJsonDataArray == null ? "null" : String.valueOf(mJsonDataArray.length())));
             return 0;
         }
         String theStkInfoStr = mJsonDataArray.optString(mSelNo);
@@ -130,6 +137,8 @@
         // set.
         if(theBreedLabelCfg == null || !theBreedLabelCfg.mbGgV2Mode)
         {
+            Log.w(TAG, "CreateGgView: " + (theBreedLabelCfg == null ? "no breed label config" : "config not in V2 mode")
+                    + " for setcode=" + mTdxGgxx.mSetCode + ", code=" + mTdxGgxx.mszZqdm);
             return 0;
         }
 
@@ -138,6 +147,7 @@
         mLeftView = UIViewManage.CreateViewBase(mContext, 795148288, null);
         if(mLeftView == null)
         {
+            Log.e(TAG, "CreateGgView: left view could not be created");
             return 0;
         }
 
@@ -154,11 +164,13 @@
         // left view only.
         if(TextUtils.isEmpty(strRightViewID))
         {
+            Log.d(TAG, "CreateGgView: no RightView run parameter, left view only");
             return mChildNum;
         }
         tdxItemInfo theRightItemInfo = theBreedLabelCfg.FindTdxItemByID(strRightViewID);
         if(theRightItemInfo == null)
         {
+            Log.w(TAG, "CreateGgView: RightView item not found, id=" + strRightViewID);
             return mChildNum;
         }
         Bundle theDefaultData = new Bundle();
@@ -169,6 +181,7 @@
 
         if(mRightView == null)
         {
+            Log.e(TAG, "CreateGgView: right view could not be created, id=" + theRightItemInfo.mstrID);
             return mChildNum;
         }
         mRightView.setBundleData(theDefaultData);
@@ -176,6 +189,7 @@
         mRightView.InitView(mHandler, mContext);
         mRightView.tdxActivity();
         mChildNum++;
+        Log.d(TAG, "CreateGgView: created " + mChildNum + " pages, right id=" + theRightItemInfo.mstrID);
         return mChildNum;
     }
 
@@ -268,6 +282,7 @@
         // also give null, which CreateGgView checks.
         if(TextUtils.isEmpty(szCode))
         {
+            Log.w(TAG, "GetBreedLableCfg: empty code, setcode=" + nSetcode);
             return  theCurBreedLabelCfg;
         }
 
@@ -275,9 +290,14 @@
         String strBreedType = tdxProcessHq.getInstance().GetBreedTypeStr("", szCode, nSetcode);
         if(TextUtils.isEmpty(strBreedType))
         {
+            Log.w(TAG, "GetBreedLableCfg: no breed type for setcode=" + nSetcode + ", code=" + szCode);
             return  theCurBreedLabelCfg;
         }
         theCurBreedLabelCfg = mBreedLabelUtil.LoadBreedCfg(strBreedType);
+        if(theCurBreedLabelCfg == null)
+        {
+            Log.w(TAG, "GetBreedLableCfg: no config loaded for breed type " + strBreedType);
+        }
         return theCurBreedLabelCfg;
     }
 
@@ -302,6 +322,7 @@
 					// seen through the other.
 					mJsonInitDataArray = mJsonDataArray;
 					mViewNum = mJsonDataArray.length();
+					Log.d(TAG, "setBundleData: currow=" + mSelNo + ", rows=" + mViewNum);
 
 					// Shares the same array with the tdxProcessHq singleton.
 					tdxProcessHq.getInstance().SetGgScrollJsonDataArray(mJsonDataArray);
@@ -309,7 +330,7 @@
 				{
 					// Malformed scroll data leaves the earlier arrays and count as they were,
 					// while mSelNo has already been updated.
-					e.printStackTrace();
+					Log.e(TAG, "setBundleData: malformed scrolldata, currow=" + mSelNo, e);
 				}
 			}
 		}
